A device status report that leaves out a number looks exactly like one that reports 0. A missing battery level reads as an empty battery, a missing alarm state as a number that was really sent, and a missing storage total as a size of 0. Code that uses the report needs a way to ask, for each numeric value, whether it was actually given. Existing callers must keep working and still read 0 for a missing number. If a report is turned back into JSON, a number that was never given may be left out instead of appearing as 0.

The seven numeric values in this class are primitive int fields: battery level and status, total and free storage, Wi-Fi level, alarm state and doorbell-light state. Gson creates the object and fills only the fields whose keys appear in the JSON. A primitive that Gson never touches keeps Java's default of 0, and its getter hands that 0 out as if the device had sent it. The header comment already admits this: a reported 0 cannot be told apart from an absent key.

That matters because 0 is a meaningful value for most of these numbers. A battery level of 0 says the device is about to die. I know the home screen puts getBatteryLevel straight into a percentage label, so a report without the key shows 0% there, which is a false alarm and not an unknown. That screen cannot do better today, because the information is already gone by the time it calls the getter.

The root cause is the field type, not the getters. An int has no spare state for "nothing arrived", so nothing layered on top of it can recover the difference. The string values don't have this trouble, since the header says a missing string stays null. The natural step is to give the numbers the same property by storing them as Integer, which also has null to mean absent.

I considered keeping int and starting each field at a marker such as -1 or the smallest int. That reads badly in several ways. I don't know from this class that a device never sends a negative Wi-Fi level, since signal strengths are often negative. A marker would also show up as a real number if the object were ever written back to JSON. Null avoids both problems and needs no knowledge of which values are legal.

The other tempting route is to change the getters to return Integer and let callers test for null. That is the smallest change inside the class, but it breaks the contract outside it. The edit screen assigns getAlarmEnable to an int and both screens compare states with 1. Those lines would still compile, then throw a NullPointerException on unboxing whenever a key is absent, which is a case that works now. So the getters keep their int return type and turn null into 0 themselves.

The question "was it reported?" then needs its own place, and I add one small boolean method per number: hasBatteryLevel, hasBatteryStatus, hasStorageTotalSize, hasStorageFreeSize, hasWifiLevel, hasAlarmEnable and hasDbLightEnable. Each simply checks its field against null. A single method taking a key name would be shorter, but a misspelled key would only be noticed at run time, whereas a misspelled method name doesn't compile.

Take the input {"battery_level":0,"alarm_enable":1}. Under the present lines getBatteryLevel returns 0 and getAlarmEnable returns 1. Under the new lines both return the same, and hasBatteryLevel and hasAlarmEnable are both true. Now take {"alarm_enable":1}. Today getBatteryLevel again returns 0, so the two reports look identical. Afterwards it still returns 0, but hasBatteryLevel returns false, so the caller can show an unknown level.

Storage shows a second kind of harm. The comment above those fields tells callers to work out used space or a percentage themselves, with total 1000 and free 250 giving 75 percent. With {"storage_free_size":250} the total reads as 0, so used space comes out as -250, and an integer percentage divides by zero. The getters will still give 0 and 250 there, but hasStorageTotalSize will be false and the caller can stop before doing the sum. I extend that comment to say so, because it is where someone writing the arithmetic will look. A total that is really reported as 0 still needs the caller's own check before dividing.

An explicit null in the JSON deserves a thought. Gson skips assigning null to a primitive field, so today {"wifi_level":null} leaves the level at 0. With an Integer field the value becomes null, the getter turns it into 0, and hasWifiLevel is false. The int that callers read is the same as before, and treating an explicit null as not reported is the sensible reading.

The setters keep their int parameters, and the assignment boxes the value. Calling setBatteryLevel(0) therefore makes hasBatteryLevel true, which is right: someone stated a value. There is no way to set a number back to absent through the setters. I leave that out on purpose, as the class holds what a report said and I see no need to unsay it. The comments on the new methods say "reported or set" so this behaviour is not a surprise.

The getters use a conditional with the literal 0 on one side and the Integer field on the other. Java gives such an expression the type int and unboxes the field only when that branch is chosen, so a null field never reaches the unboxing. Writing it inline in seven getters is a little repetitive, but each is one short line and readable on its own, so a helper would not earn its place.

One visible difference remains, and it is on the way out. Gson by default omits null fields when it writes an object, so a report parsed without battery_level and then serialised will no longer contain an invented battery_level of 0. Reading that JSON back with this class gives the same int as before, and old JSON that does contain the 0 still parses, although that 0 will count as reported. The class describes an incoming report, so it is probably never sent to a device, but any code that passes it to toJson should be checked for a reader that insists on the key.

The annotations and key names stay as they are, so the set of keys accepted does not move. Gson reads an int and an Integer with the same number handling, so values in the JSON convert as they do now. The header comment does need rewriting, since it says every getter returns its field unchanged and that a 0 is ambiguous. Both statements stop being true for the numbers. The note on the alarm and light states also gains a line about what absence looks like.

A test should parse an empty object and pin that all seven getters return 0 and all seven has methods return false. It should then parse a report with every number present as 0 and expect the same getters with every has method true. A third case with a different non-zero value per key would catch a getter wired to the wrong field, which is the likeliest slip in repetitive code like this. An explicit null and a setter call with 0 round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds a device status report as Gson maps it from JSON. It has the method, from and to strings,
  * then battery, storage, Wi-Fi, alarm and doorbell-light values, then version and type strings and
- * the doorbell ring settings. The class only stores what was parsed: each getter returns its field
- * unchanged and each setter overwrites it. A key missing from the JSON leaves its int at 0 and its
- * string null, so a reported 0 cannot be told apart from an absent key.
+ * the doorbell ring settings. The class only stores what was parsed, and each setter overwrites its
+ * field. A key missing from the JSON leaves its field null. The string getters return that null as
+ * it is; the number getters return 0 for it, so callers can go on using plain ints. Each number
+ * also has a method such as hasBatteryLevel, which tells a reported 0 apart from an absent key.
  */
 package com.fentezo.baselib.functionmodule.cateye.bean;
 
@@ -31,20 +32,22 @@
      */
     @Expose
     @SerializedName("battery_level")
-    private int batteryLevel;
+    private Integer batteryLevel;
     @Expose
     @SerializedName("battery_status")
-    private int batteryStatus;
-    /**
-     * Total and free storage are plain ints, so callers work out used space or a percentage
+    private Integer batteryStatus;
+    /**
+     * Total and free storage are plain numbers, so callers work out used space or a percentage
      * themselves. For example, total 1000 and free 250 give 750 used, which is 75 percent.
+     * Check hasStorageTotalSize and hasStorageFreeSize first: an absent size reads as 0, which
+     * makes the used space wrong and, for the total, the percentage a division by zero.
      */
     @Expose
     @SerializedName("storage_total_size")
-    private int storageTotalSize;
+    private Integer storageTotalSize;
     @Expose
     @SerializedName("storage_free_size")
-    private int storageFreeSize;
+    private Integer storageFreeSize;
     /**
      * Kept as the raw JSON string; nothing in this class parses it further.
      */
@@ -53,17 +56,18 @@
     private String wifiConfig;
     @Expose
     @SerializedName("wifi_level")
-    private int wifiLevel;
+    private Integer wifiLevel;
     /**
      * The alarm and doorbell-light states arrive as int rather than boolean, so callers compare
-     * the number themselves instead of reading a Java flag.
+     * the number themselves instead of reading a Java flag. A state that did not arrive is null
+     * here and reads as 0 through its getter, the same as a reported 0.
      */
     @Expose
     @SerializedName("alarm_enable")
-    private int alarmEnable;
+    private Integer alarmEnable;
     @Expose
     @SerializedName("db_light_enable")
-    private int dbLightEnable;
+    private Integer dbLightEnable;
     @Expose
     @SerializedName("sw_version")
     private String swVersion;
@@ -113,32 +117,76 @@
         this.to = to;
     }
 
+    /**
+     * Returns the battery level, or 0 if the report left it out. Ask hasBatteryLevel before
+     * treating 0 as an empty battery.
+     */
     public int getBatteryLevel() {
-        return batteryLevel;
+        return batteryLevel == null ? 0 : batteryLevel;
+    }
+
+    /**
+     * Tells whether a battery level was reported or set, even if that level is 0.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != null;
     }
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Returns the battery status, or 0 if the report left it out; hasBatteryStatus tells the
+     * two apart.
+     */
     public int getBatteryStatus() {
-        return batteryStatus;
+        return batteryStatus == null ? 0 : batteryStatus;
+    }
+
+    /**
+     * Tells whether a battery status was reported or set, even if that status is 0.
+     */
+    public boolean hasBatteryStatus() {
+        return batteryStatus != null;
     }
 
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
 
+    /**
+     * Returns the total storage, or 0 if the report left it out. Never divide by it without
+     * checking for 0.
+     */
     public int getStorageTotalSize() {
-        return storageTotalSize;
+        return storageTotalSize == null ? 0 : storageTotalSize;
+    }
+
+    /**
+     * Tells whether a total storage size was reported or set, even if that size is 0.
+     */
+    public boolean hasStorageTotalSize() {
+        return storageTotalSize != null;
     }
 
     public void setStorageTotalSize(int storageTotalSize) {
         this.storageTotalSize = storageTotalSize;
     }
 
+    /**
+     * Returns the free storage, or 0 if the report left it out. Ask hasStorageFreeSize before
+     * treating 0 as full storage.
+     */
     public int getStorageFreeSize() {
-        return storageFreeSize;
+        return storageFreeSize == null ? 0 : storageFreeSize;
+    }
+
+    /**
+     * Tells whether a free storage size was reported or set, even if that size is 0.
+     */
+    public boolean hasStorageFreeSize() {
+        return storageFreeSize != null;
     }
 
     public void setStorageFreeSize(int storageFreeSize) {
@@ -153,24 +201,57 @@
         this.wifiConfig = wifiConfig;
     }
 
+    /**
+     * Returns the Wi-Fi level, or 0 if the report left it out; hasWifiLevel tells the two
+     * apart.
+     */
     public int getWifiLevel() {
-        return wifiLevel;
+        return wifiLevel == null ? 0 : wifiLevel;
+    }
+
+    /**
+     * Tells whether a Wi-Fi level was reported or set, even if that level is 0.
+     */
+    public boolean hasWifiLevel() {
+        return wifiLevel != null;
     }
 
     public void setWifiLevel(int wifiLevel) {
         this.wifiLevel = wifiLevel;
     }
 
+    /**
+     * Returns the alarm state, or 0 if the report left it out; hasAlarmEnable tells the two
+     * apart.
+     */
     public int getAlarmEnable() {
-        return alarmEnable;
+        return alarmEnable == null ? 0 : alarmEnable;
+    }
+
+    /**
+     * Tells whether an alarm state was reported or set, even if that state is 0.
+     */
+    public boolean hasAlarmEnable() {
+        return alarmEnable != null;
     }
 
     public void setAlarmEnable(int alarmEnable) {
         this.alarmEnable = alarmEnable;
     }
 
+    /**
+     * Returns the doorbell-light state, or 0 if the report left it out; hasDbLightEnable tells
+     * the two apart.
+     */
     public int getDbLightEnable() {
-        return dbLightEnable;
+        return dbLightEnable == null ? 0 : dbLightEnable;
+    }
+
+    /**
+     * Tells whether a doorbell-light state was reported or set, even if that state is 0.
+     */
+    public boolean hasDbLightEnable() {
+        return dbLightEnable != null;
     }
 
     public void setDbLightEnable(int dbLightEnable) {
